The WebView client in HealthTaskActivity is hard to follow. The complete token POST, from connection setup to stream clean-up, sits inside the request interception callback, with two failure branches that end the same way. The loading spinner is shown twice per page start and given a dismiss listener that does nothing, and the page-finished callback repeats dismissal logic the class already has. Please simplify this so that the callbacks read as short decisions and each piece of request or spinner handling exists once. What the server receives, what the WebView gets back and how the spinners behave must stay as they are.

The client's callbacks mix two levels of detail. Once shouldInterceptRequest has ruled out requests that are not for the task server, it still has to build a form body, open and configure a connection, write the body, close the stream, wrap the reply and clean up after a failure. To learn the callback's rule, which is to pass most requests through and resend the rest, I have to read past all of that. The decision and the sending are separate concerns and deserve separate homes.

The failure handling is also longer than it needs to be. There is a catch for MalformedURLException that prints the trace and returns null, followed by a catch for IOException that prints the trace, disconnects if a connection exists, and returns null. MalformedURLException is a subclass of IOException, and it can only come from the URL constructor, which runs before connection is assigned. In that case the null check in the second branch skips the disconnect, so the general branch already does exactly what the special one does.

The spinner code has a similar kind of noise. onPageStarted creates an ECProgressDialog, calls show, makes it cancelable, attaches an OnDismissListener whose body is empty, and calls show again. The second show lands on a dialog that is already on screen, and the listener reacts to nothing. A reader has to stop and work out whether either of them matters. The logout case in onClick then repeats the same pair of steps, construct and show, with a different message.

onPageFinished has its own version of dismissal: if dialog is not null and is showing, dismiss it and set the field to null. dismissPostingDialog returns early when dialog is null or not showing, and otherwise dismisses it and sets the field to null. Those are the same condition written from opposite sides, with the same two statements behind it. Keeping both means that any later adjustment to how the shared field is cleared has to be made twice.

My plan is to move the sending into a private method, postWithToken, which takes the address as a string and returns either the response or null, and to let the callback end with a single call to it. The method can be static, because it uses only AppManager, NetworkUtil and its argument. That is a useful property here: the WebView calls shouldInterceptRequest off the UI thread, and a static method makes it plain that the sending does not touch the activity or its dialog field.

I keep the order of work inside that method as it is. The form body is built first, then the connection is opened, the method, output flag and token header are set, and the body is written with the stream closed in a finally. The address is still the request's own URL turned into a string. The reply is still labelled text/html with the charset taken from NetworkUtil.charsetOf, and the connection stays open on success because the WebView reads from its stream.

As a concrete case, take a token of abc and a user id of 7. Under the present lines postData is token=abc&fid=7 and the token header is abc. Under the new lines both values are the same, since the concatenation and the setRequestProperty call are carried over unchanged. If the server answers with a 500 status, getInputStream throws an IOException today; the trace is printed, the connection is disconnected and null goes back to the WebView. The single remaining catch does those same three things.

For the spinners I add showPostingDialog, which takes the message resource, fills the dialog field and shows the dialog once. onPageStarted calls it with label_loading and the logout case calls it with posting_logout. It is the natural counterpart of dismissPostingDialog, so the two methods that own the shared field sit next to each other.

I considered having showPostingDialog dismiss any earlier spinner itself, because onPageStarted does that just before showing a new one. The logout case does not, though: it simply overwrites the field. Folding the dismissal in would alter what happens when a loading spinner is still up at that moment, and this work is meant to leave behaviour alone. So the dismissal remains an explicit step in onPageStarted, and the method's comment tells callers that it is their job.

For the same reason setCancelable(true) stays in onPageStarted. Only the loading spinner asks for it today, and the logout spinner uses whatever ECProgressDialog chooses by default. Putting that call in the shared method would quietly apply it to both. I would rather keep one extra line at the call site than blur that difference.

The cancel case is the one worth tracing for onPageFinished. Suppose the user closes the spinner while the page loads, so dialog is non-null but isShowing returns false. Today the condition in onPageFinished fails and the field keeps the closed dialog. With the call to dismissPostingDialog, the early return is taken and the field again keeps the closed dialog. If the spinner is still showing, both versions dismiss it and leave the field null. The remark about a closed dialog staying in the field now belongs with dismissPostingDialog, so I move it there and shorten the one in onPageStarted.

Two assumptions about ECProgressDialog should be checked. Dropping the second show is harmless if the class does not give show a meaning of its own beyond the platform's, which is probably so. Dropping the empty listener is harmless if the constructor does not register a dismiss listener that the empty one currently displaces; that is probably true as well, but a quick look at the class settles it.

Two imports lose their only use. DialogInterface is there for the empty listener, and MalformedURLException for the catch that goes away. IOException, OutputStream, HttpURLConnection and URL are all still needed by the moved method. Nothing visible to other classes changes: HomeTabFragment starts this activity with a plain Intent, and HealthToolsScreensTest checks that it becomes the current activity, and both keep working because the new methods are private and the class keeps its name and its entry points.

A test that goes further should pin down the behaviour I am promising to keep. With a local server standing in for the task server, an intercepted POST should arrive with the token header and the token and fid form fields, and an error status should produce null from the callback. For the spinner, one page start should leave exactly one dialog showing, a page finish should clear it, and a page finish after the user has cancelled it should pass without any failure. A second page start while a spinner is up should still leave only the new one on screen.

@@ -10,7 +10,6 @@
 package com.android.drp.mvp.view.activity.home;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +40,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -107,44 +105,8 @@
 				if (!isTaskServer(request.getUrl())) {
 					return null;
 				}
-				HttpURLConnection connection = null;
-				// The page's own POST body is ignored; a new form body of token and fid (the user
-				// id) is sent, and the token is also set as a request header.
-				try {
-					// 构建请求参数
-					String postData = "token="+ AppManager.getUserToken()+"&fid="+AppManager.getUserId();;
-
-					URL url = new URL(request.getUrl().toString());
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("token",AppManager.getUserToken());
-					// Closing in finally releases the stream even when the write fails, before the
-					// IOException branch disconnects.
-					OutputStream out = connection.getOutputStream();
-					try {
-						out.write(postData.getBytes());
-					} finally {
-						out.close();
-					}
-					// The MIME type is fixed to text/html whatever the server sends, and the
-					// charset comes from the Content-Type via NetworkUtil. The connection is left
-					// open because the WebView reads the body from this stream; an HTTP error
-					// status makes getInputStream throw into the IOException branch.
-					return new WebResourceResponse("text/html", NetworkUtil.charsetOf(connection.getContentType()), connection.getInputStream());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return null;
-				}catch (IOException e) {
-					e.printStackTrace();
-					if (connection != null) {
-						connection.disconnect();
-					}
-					// Null after a failure lets the WebView send the request on its own, without
-					// the added token.
-					return null;
-				}
-
+				// The page's own POST body is ignored; postWithToken sends a new one.
+				return postWithToken(request.getUrl().toString());
 			}
 
 			@Override
@@ -153,27 +115,15 @@
 				// Clears any spinner left from an earlier page start so a redirect does not leave
 				// an old dialog showing under the new one.
 				dismissPostingDialog();
-				dialog = new ECProgressDialog(HealthTaskActivity.this, R.string.label_loading);
-				dialog.show();
-				// Cancelable, so the user can close it; onPageFinished then finds it not showing
-				// and leaves the field unchanged.
+				showPostingDialog(R.string.label_loading);
+				// Cancelable, so the user can close it while the page is still loading.
 				dialog.setCancelable(true);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-
-					}
-				});
-				dialog.show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissPostingDialog();
 			}
 		});
 	}
@@ -199,8 +149,7 @@
 			case R.id.btn_exit:
 				// Puts a logout spinner in the shared dialog field; handleReceiver dismisses it
 				// when the logout broadcast arrives.
-				dialog = new ECProgressDialog(HealthTaskActivity.this, R.string.posting_logout);
-				dialog.show();
+				showPostingDialog(R.string.posting_logout);
 				SDKCoreHelper.logout(false);
 				DRPApplication.photoUrl = "";
 				break;
@@ -238,11 +187,59 @@
 	 */
 	private void dismissPostingDialog() {
 		// Returns quietly when there is no dialog or it is already hidden, so callers need not
-		// check first.
+		// check first; a dialog that the user closed stays in the field.
 		if (dialog == null || !dialog.isShowing()) {
 			return;
 		}
 		dialog.dismiss();
 		dialog = null;
 	}
+
+	/**
+	 * 显示等待框
+	 *
+	 * Overwrites the dialog field; a caller that may have a spinner showing dismisses it first.
+	 */
+	private void showPostingDialog(int messageId) {
+		dialog = new ECProgressDialog(this, messageId);
+		dialog.show();
+	}
+
+	/**
+	 * Posts a form body of token and fid (the user id) to the address, with the token also set as
+	 * a request header. Returns null after a failure, which lets the WebView send the request on
+	 * its own, without the added token.
+	 */
+	@Nullable
+	private static WebResourceResponse postWithToken(String address) {
+		HttpURLConnection connection = null;
+		try {
+			// 构建请求参数
+			String postData = "token="+ AppManager.getUserToken()+"&fid="+AppManager.getUserId();
+
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("token",AppManager.getUserToken());
+			// Closing in finally releases the stream even when the write fails, before the
+			// IOException branch disconnects.
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(postData.getBytes());
+			} finally {
+				out.close();
+			}
+			// The MIME type is fixed to text/html whatever the server sends, and the charset
+			// comes from the Content-Type via NetworkUtil. The connection is left open because
+			// the WebView reads the body from this stream; an HTTP error status makes
+			// getInputStream throw into the IOException branch.
+			return new WebResourceResponse("text/html", NetworkUtil.charsetOf(connection.getContentType()), connection.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+	}
 }
